The test harness sets up the phone once, at the start of a run, and can then only make the server fail. A test cannot bring the stub server back after it has taken it away, except by setting up the phone again, and that also empties every process-wide cache. Nor can a test drop the network or switch from Wi-Fi to mobile data while the app is running. Tests need to take the server and the connection away mid-run and give them back, with the app told of each network change, so recovery paths get covered.

Today `phone(networkType, roaming)` does everything in one pass. It calls `newProcess()`, starts the stub server once, and points every `ApiClient.ApiEndpoint` at `base + "/museum/apis/" + FILES.get(endpoint)`. It then sets the version and media delay, creates the provider, grants location, and sets a connected `NetworkInfo` of the given type on the shadow `ConnectivityManager`. After that, the only lever a test has over the outside world is `noServer()`. That method rewrites every endpoint to `"http://127.0.0.1:" + port + "/" + FILES.get(endpoint)` for a port it has just closed.

So the harness has a one-way door. Once a test calls `noServer()`, the only way back to a working server is `phone()` again. But `phone()` begins with `newProcess()`, which nulls `ApiClient.responseCache`, the `DradeZoUtils` lists, `AudioPlayer.instance` and the view modes. A test that wants to check the app recovers when the server returns, with its in-memory state intact, cannot be written. Going through `phone()` amounts to starting a new process, which is a different scenario.

The network has the same limit. The active network is set once, inline in `phone()`, and nothing sends the app any sign that it changed. Several tests are probably interested in offline behaviour: `ApiClientTest` and `StartTest` already combine `start()` or `phone()` with `noServer()`. But "server unreachable" and "no network at all" are different conditions for an app that checks `ConnectivityManager` before making requests. Roaming and mobile-versus-Wi-Fi also matter, because `phone(int, boolean)` exists precisely to vary them.

What I want is a small set of mid-run controls. One points the endpoints back at the running stub server without touching any cache. One gives the phone a connected network of a chosen type and roaming flag. One takes the network away entirely. The last two should also tell the app of the change.

For the server, I extract the endpoint loop from `phone()` into a public `serverUp()` and have `phone()` call it. `phone()` assigns `base` just before, so its behaviour is unchanged. Every endpoint still ends up at `base + "/museum/apis/" + FILES.get(endpoint)`, and `FILES` still holds the file names taken from the code's own URLs. Called on its own after `noServer()`, it undoes exactly what `noServer()` did. Take an endpoint whose file name is f. After `noServer()` its url is `http://127.0.0.1:<closed port>/f`. After `serverUp()` it is `base/museum/apis/f` again, and `DradeZoUtils` and `ApiClient.responseCache` still hold whatever the app had loaded.

`serverUp()` only makes sense once the stub server has been started. `AudioGuideTest` sets `AppHarness.base = null` directly, so a null `base` is a real state. Building urls from a null base would silently produce `null/museum/apis/f`. That fails much like `noServer()` does and would hide the test's mistake. So `serverUp()` throws an `IllegalStateException` that says to call `phone()` first. Inside `phone()` this can never trigger, because the null case is handled right above the call.

I considered the obvious alternative: give `phone()` a flag to skip `newProcess()`. But `phone()` also re-grants permissions, re-creates the provider client and resets `StubServer.setVersion` and `mediaDelayMillis`. A test that has tuned those for its scenario would lose them. Restoring the server should restore the server and nothing else. The same reasoning argues against reusing `phone()` for network switches.

For the network, I split the inline block in `phone()` into two private pieces. `connected(networkType, roaming)` builds the `NetworkInfo` exactly as now: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true, `State.CONNECTED`, then `setRoaming(roaming)`. `activeNetwork(info)` sets it on the shadow connectivity manager. `phone()` calls `activeNetwork(connected(networkType, roaming))` and sends no broadcast, so setup stays as quiet as today. The no-argument `phone()` still gives Wi-Fi without roaming.

The public `network(networkType, roaming)` sets a connected network and then announces it. `offline()` sets the active network to null, which is what `getActiveNetworkInfo()` returns on a real phone with no default network, for example in airplane mode. The announcement is a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast on the application. When going offline, it carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform sends it. After the broadcast, the main looper is idled so any receiver the app has registered runs before the call returns. The broadcast uses `Intent`, `Looper` and `RuntimeEnvironment`, which the harness already imports, so no import is needed.

There are a few edge cases. Calling `offline()` before `phone()` works, because it only touches the shadow connectivity manager of the current application. Whether the app listens for the broadcast at all still has to be checked. If it does not, the broadcast is harmless, and the app will notice the change the next time it asks `ConnectivityManager`. The shadow probably keeps its per-type entries, so `getNetworkInfo(TYPE_WIFI)` may still answer after `offline()`. I clear only the active network and say so, because that is the call apps normally make, and the doc comment promises nothing more. `network()` and `offline()` leave the endpoints alone, and `serverUp()` and `noServer()` leave the network alone. A test can combine them in any order, for instance going offline with the server up, or online with the server down.

Some comments need to change. The class comment says the harness runs the app "as a phone would" with a server and a network. It should now also say that a test can take either away and give it back. The `noServer()` comment should point to `serverUp()` as its inverse. The `phone()` comment still holds word for word: it starts the server once, points every endpoint at it and grants Wi-Fi, since that is still its default.

Nothing a caller does today changes. Every existing call to `phone()`, `phone(int, boolean)`, `noServer()`, `start()`, `waitFor()`, `settle()` and the direct use of `base` compiles and behaves as before. Only new members appear, and `FILES` stays private.

A test should pin down several things. After `start()` then `noServer()`, a request fails. After `serverUp()`, the same request succeeds, while `DradeZoUtils` still holds its data from before, proving no new process was simulated. After `offline()`, `getActiveNetworkInfo()` is null. After `network(ConnectivityManager.TYPE_MOBILE, true)`, it reports a connected mobile network with `isRoaming()` true. And `serverUp()` with `base` null throws rather than building broken urls.

@@ -39,7 +39,8 @@
 import kr.co.prilaro.tengo.dradezo.activity.MainActivity;
 import stubs.StubServer;
 
-/** Runs the app as a phone would: the stub server, a granted location permission, a network, playable media. */
+/** Runs the app as a phone would: the stub server, a granted location permission, a network, playable media.
+ * A test may take the server or the network away while the app runs, and give them back. */
 public final class AppHarness {
     public static String base;
 
@@ -62,19 +63,14 @@
         if (base == null) {
             base = StubServer.start();
         }
-        for (ApiClient.ApiEndpoint endpoint : ApiClient.ApiEndpoint.values()) {
-            endpoint.url = base + "/museum/apis/" + FILES.get(endpoint);
-        }
+        serverUp();
         Application app = RuntimeEnvironment.getApplication();
         // The server offers the app's own version name, so no newer version; media at once.
         StubServer.setVersion(StringChecker.getVersionName(app), false);
         StubServer.mediaDelayMillis = 0;
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".manager.DatabaseProvider").close();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
-        info.setRoaming(roaming);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        activeNetwork(connected(networkType, roaming));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
@@ -95,7 +91,8 @@
         MainActivity.museumViewMode = MainActivity.artViewMode = null;
     }
 
-    /** Points every endpoint at a closed local port, so each request fails as with no server. */
+    /** Points every endpoint at a closed local port, so each request fails as with no server, until
+     * {@link #serverUp()} brings the server back. */
     public static void noServer() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -104,6 +101,53 @@
         for (ApiClient.ApiEndpoint endpoint : ApiClient.ApiEndpoint.values()) {
             endpoint.url = "http://127.0.0.1:" + port + "/" + FILES.get(endpoint);
         }
+    }
+
+    /** Points every endpoint at the running stub server again, as when the server comes back after
+     * {@link #noServer()}. Keeps the app's process-wide caches, unlike {@link #phone}. */
+    public static void serverUp() {
+        if (base == null) {
+            throw new IllegalStateException("The stub server has not been started; call phone() first");
+        }
+        for (ApiClient.ApiEndpoint endpoint : ApiClient.ApiEndpoint.values()) {
+            endpoint.url = base + "/museum/apis/" + FILES.get(endpoint);
+        }
+    }
+
+    /** Gives the phone a connected network of the given type, as when it moves between Wi-Fi and mobile data,
+     * and tells the app of the change. */
+    public static void network(int networkType, boolean roaming) {
+        activeNetwork(connected(networkType, roaming));
+        announceNetwork(false);
+    }
+
+    /** Takes the phone's network away, as in airplane mode, and tells the app of the change. */
+    public static void offline() {
+        activeNetwork(null);
+        announceNetwork(true);
+    }
+
+    /** A connected network of the given type, roaming or not. */
+    private static NetworkInfo connected(int networkType, boolean roaming) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        info.setRoaming(roaming);
+        return info;
+    }
+
+    /** Makes the given network the active one, or none if null, without telling the app. */
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Sends the connectivity broadcast as the platform does and runs the main looper so receivers see it. */
+    private static void announceNetwork(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void phone() throws Exception {
